The playlist export and import test only ever works with one playlist in the library. An export that wrote songs from some other playlist, or an import that disturbed one, would pass unnoticed. The refused import is also checked by its message alone, although the test says an existing playlist is never merged into. Please cover a library with two playlists that share a song: the exported file holds only the chosen playlist, and bringing it back leaves the other as it was. Also confirm that a refused import leaves the existing playlist's songs unchanged. Users' libraries depend on both.

The present test sets up one playlist, p1, holding getlucky001 and dontknowwh1, exports it, and reads the captured bytes back. The first import is expected to be refused because the name Road Trip is taken. The playlist is then deleted and the same import is expected to finish with importedItems equal to 2. That is a sound round trip, but it leaves two promises unproven.

The first is the refusal. The comment says a playlist of the same name is never merged into, yet the only thing compared is the message. Suppose the service linked the file's songs into p1 and then returned "Playlist 'Road Trip' already exists". The present assertion passes, and the next step deletes p1, taking the evidence with it. If I read the song ids of p1 straight after the refusal, such a merge would give dontknowwh1, dontknowwh1, getlucky001, getlucky001 where two ids are expected, and the test would fail at the right place. That assumes the database accepts a second link to the same song, which is probably so.

The second is isolation between playlists. With a single playlist, an export that ignored the playlist id and wrote every song in the library would look right: the file would still contain the streamingURL entry for getlucky001, and the import would still report 2. So I want a library where the two behaviours differ. Three songs are enough: sharedsong1 in both playlists, onlyfirst01 only in p1 and onlysecond1 only in p2. Exporting p1 correctly gives a file without onlysecond1 and an import count of 2. Exporting everything puts onlysecond1 in the file, and the assertion on the file's text fails before any import starts.

The shared song matters more than the third one. Deleting p1 and importing it again creates links to a song that p2 also uses. If the delete or the import replaced a song together with its links, p2 would lose sharedsong1 while the imported playlist looked perfect. The closing check therefore reads p2 itself and expects onlysecond1 and sharedsong1, besides checking that the new Morning playlist holds onlyfirst01 and sharedsong1.

I could extend the existing test with a second playlist instead. That would mix the artist matching and refusal story with an isolation story, and a failure would be harder to place. A separate test reads better, but it needs the same plumbing: a context, a database, the captured output stream and the two steps that register streams. Copying those would duplicate the fussiest lines in the class, so I prefer to lift them to class level and have both tests use them. JUnit builds a fresh instance for each test method, so the captured stream starts empty each time.

The database stays lazily created. Today provideDatabase is called inside runBlocking(Dispatchers.IO), and a lazy property keeps its first use there instead of moving it to construction of the test class. Its type can stay inferred, as it is now. Each test still closes the database as its last step, as the present one does. The output registration relies on the export being the first insert into the resolver. Robolectric resets that state between tests, so the second test can rely on the same entry, provided it exports only once, which it does.

The local importBack is an ordinary function, which is why it needs a nested runBlocking around the flow. At class level it can suspend, so the nested call goes away and the uri becomes a parameter. It still registers a new ByteArrayInputStream on every call, since the first test imports twice from the same bytes, and it still collects the whole flow and returns the last state.

For comparing songs I want a sorted list of ids and not a set. A set would turn a doubled link into a single id, which is exactly the fault the refusal check is meant to catch. Sorting also keeps the tests from asserting the order in which songs come back. Order may well be worth guaranteeing, but nothing in these lines says that the import preserves it, so pinning it down would need a look at the service first.

In the new test each song gets its own artist with an id, because artist matching is already the subject of the first test and should not be a second reason for this one to fail. The playlists are named Morning and Evening, so the name check has nothing to refuse once p1 is deleted. The existing assertions all keep their expected values; only the way the import is called differs. The header comment should mention the second round trip, so that it describes both tests.

@@ -4,7 +4,8 @@
  * bytes back through an input stream registered on the uri the export returned. Import is a flow
  * of progress states whose last element carries the outcome. It is refused while a playlist of the
  * same name exists and succeeds once that playlist is deleted, linking both songs to the library's
- * existing artists.
+ * existing artists. A second round trip, in a library of two playlists that share a song, checks
+ * that only the chosen playlist is exported and that the other one is left as it was.
  */
 package com.jalvedex.android.utils
 
@@ -23,16 +24,35 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class PlaylistImportExportTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db by lazy { AppModule_ProvideDatabaseFactory.provideDatabase(context) }
+    private val file = ByteArrayOutputStream()
+
+    // Robolectric keeps what is written to the Downloads entry the export inserts (its first insert).
+    private suspend fun exportToFile(playlistId: String) = run {
+        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), file)
+        PlaylistImportExportService.exportPlaylist(context, db, playlistId).getOrThrow()
+    }
+
+    // The input stream is registered again on each call because a ByteArrayInputStream is used
+    // up once read. The whole flow is collected and its last state returned.
+    private suspend fun importBack(uri: Uri) = run {
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
+        PlaylistImportExportService.importPlaylist(context, db, uri).toList().last()
+    }
+
+    // A sorted list, not a set, so that a song linked twice shows up.
+    private suspend fun songIds(playlistId: String) = db.playlistSongs(playlistId).first().map { it.song.id }.sorted()
+
     @Test
     fun exportedPlaylistImportsBack() = runBlocking(Dispatchers.IO) {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = AppModule_ProvideDatabaseFactory.provideDatabase(context)
         // One artist has an id and the other has a null id, so the later checks cover both kinds
         // when the file is read back.
         db.insert(MediaMetadata("getlucky001", "Get Lucky", listOf(MediaMetadata.Artist("UCdaftpunk", "Daft Punk")), 369)) { it }
@@ -42,27 +62,19 @@
         // it is there for !!.
         db.addSongsToPlaylist(db.playlist("p1").first()!!, listOf("getlucky001", "dontknowwh1"))
 
-        // Robolectric keeps what is written to the Downloads entry the export inserts (its first insert).
-        val file = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), file)
-        val uri = PlaylistImportExportService.exportPlaylist(context, db, "p1").getOrThrow()
+        val uri = exportToFile("p1")
         // The match depends on the exact key name and on the space after the colon in the written
         // JSON.
         assertTrue(file.toString().contains("\"streamingURL\": \"getlucky001\""))
-        // The input stream is registered again on each call because a ByteArrayInputStream is used
-        // up once read. The whole flow is collected and its last state returned.
-        fun importBack() = run {
-            shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-            runBlocking { PlaylistImportExportService.importPlaylist(context, db, uri).toList().last() }
-        }
 
         // A playlist of the same name is never merged into.
-        assertEquals("Playlist 'Road Trip' already exists", importBack().message)
+        assertEquals("Playlist 'Road Trip' already exists", importBack(uri).message)
+        assertEquals(listOf("dontknowwh1", "getlucky001"), songIds("p1"))
 
         // Deleting the playlist entity frees the name "Road Trip" for the second import.
         db.delete(db.playlist("p1").first()!!.playlist)
         // The call is the same as the refused one; only the missing name differs.
-        val done = importBack()
+        val done = importBack(uri)
         assertTrue(done.isDone)
         assertEquals(2, done.importedItems)
         // single fails unless exactly one playlist named "Road Trip" exists after the import.
@@ -74,4 +86,26 @@
         assertEquals(listOf("Norah Jones"), db.songById("dontknowwh1")!!.artists.map { it.name })
         db.close()
     }
+
+    @Test
+    fun roundTripLeavesOtherPlaylistAlone() = runBlocking(Dispatchers.IO) {
+        // The first song goes into both playlists, the other two into one each.
+        listOf("sharedsong1", "onlyfirst01", "onlysecond1").forEach { id ->
+            db.insert(MediaMetadata(id, "Title $id", listOf(MediaMetadata.Artist("UC$id", "Artist $id")), 200)) { it }
+        }
+        db.insert(PlaylistEntity(id = "p1", name = "Morning"))
+        db.insert(PlaylistEntity(id = "p2", name = "Evening"))
+        db.addSongsToPlaylist(db.playlist("p1").first()!!, listOf("sharedsong1", "onlyfirst01"))
+        db.addSongsToPlaylist(db.playlist("p2").first()!!, listOf("sharedsong1", "onlysecond1"))
+
+        val uri = exportToFile("p1")
+        assertFalse(file.toString().contains("onlysecond1"))
+        db.delete(db.playlist("p1").first()!!.playlist)
+        assertEquals(2, importBack(uri).importedItems)
+        val imported = db.playlistsAll().first().single { it.playlist.name == "Morning" }
+        assertEquals(listOf("onlyfirst01", "sharedsong1"), songIds(imported.id))
+        // The shared song is still linked to the playlist that was not exported.
+        assertEquals(listOf("onlysecond1", "sharedsong1"), songIds("p2"))
+        db.close()
+    }
 }
